On the stock opname processing screen the user types a keterangan and then presses simpan. If they press back or the toolbar arrow before saving, the screen closes immediately and the typed text is lost. The pending adjustments stay on the server, so the only thing lost is the keterangan, but it is easy to lose by accident.

When a keterangan has been typed and not saved, leaving the screen should ask for confirmation first. With an empty keterangan, or after a successful save or cancel, the screen should close exactly as it does now.

Today the screen has two ways out. The toolbar navigation listener calls `getOnBackPressedDispatcher().onBackPressed()`, and the system back gesture or button goes to the same dispatcher. Nothing is registered on that dispatcher, so both fall through to the default behaviour and the activity finishes. `etKeterangan` is only read in `simpanStockOpname`, where an empty value per `Fungsi.validasi` produces the "Tolong Isi Keterangan" toast. Whatever the user typed is simply dropped when they leave without pressing simpan.

The screen already asks before a destructive action. `btnBatalkanPenyesuaian` goes through `Fungsi.dialog("Perhatian !", ..., "Ya", "Batal", context, ...)` before it calls `batalkanPenyesuaian`. Leaving with an unsaved keterangan is the same kind of small loss, so I reuse that helper with the same title and button texts. The action is the activity's own `finish`, a no-argument method just like `batalkanPenyesuaian`, so it fits the same parameter.

I hook into the back dispatcher with an `OnBackPressedCallback` from androidx.activity. The alternative is to wrap the toolbar listener only, but that misses the system back, which never passes through the toolbar. Because the toolbar arrow already routes through the dispatcher, one callback covers both exits. The toolbar line itself does not need to change.

The callback starts disabled and is switched on and off by a `TextWatcher` on `etKeterangan`. Its enabled state is `!Fungsi.validasi(Fungsi.etGetString(etKeterangan))`, which is the same test `simpanStockOpname` uses. So the guard is active exactly when simpan would accept the text.

I prefer a disabled callback over one that is always enabled and calls `finish()` itself when the field is empty. A disabled callback lets the dispatcher fall through to its normal handling. An empty field then behaves exactly as today, and I am not reimplementing the default back behaviour by hand.

I keep the callback in a field so the watcher can toggle it. It is created in a field initializer, which is fine because `context` is declared and initialised above it. It is registered with `addCallback(this, ...)`, which ties it to the activity's lifecycle, so there is nothing to unregister.

There are a few edge cases. After rotation the EditText probably restores its own text. The watcher is attached in `onCreate` before that restore runs, so the `setText` during restore should fire `afterTextChanged` and re-enable the guard. A keterangan of only spaces follows whatever `Fungsi.validasi` decides. It probably treats blank text as empty, in which case simpan would refuse it and there is nothing worth protecting. In the dialog, "Batal" leaves the user on the screen with the text intact, and "Ya" finishes the activity. Calling `finish()` directly avoids going back through the dispatcher, where the enabled callback would reopen the dialog.

The success path in `selesai()` also calls `finish()` after toasting the server's "data". `finish()` does not consult the dispatcher, so the guard cannot get in the way there. Still, at that point the keterangan has been recorded, or the adjustment cancelled, and the guard no longer means anything. I disable it right before `finish()` so a back press during the closing moment cannot bring up a stale question.

The error branch of `selesai()` and `onFailure` keep the screen open, and the typed text stays in the field. The guard correctly stays on there, because nothing was saved. The search box, refresh and paging do not touch `etKeterangan`, so they leave the guard alone. I also extend the class comment to mention the confirmation, since it describes how the screen closes.

Two examples show the difference. Suppose the user types "hitung ulang rak depan" and presses the toolbar arrow. Today the dispatcher finds no callback and the activity finishes, losing the text. After the change the callback is enabled, and the dialog "Keterangan Belum Disimpan, Tetap Keluar ?" appears with "Ya" and "Batal". Now suppose the user clears the field and presses system back. The watcher has disabled the callback, so the activity finishes as today with no dialog. A test should pin down three things. With an empty field, back finishes immediately. With text, back shows the dialog and "Batal" keeps both the activity and the text. After a successful `stock_opname_add` response the screen closes without any prompt.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +52,8 @@
  * row in a dialog, and either records the opname with a keterangan (stock_opname_add) or cancels
  * the pending adjustment (stock_opname_batalkan_penyesuaian, after confirmation). Either success
  * shows the server's "data" text and closes the screen, as HasilStockOpnameActivity does after its
- * cancel.
+ * cancel. Leaving the screen (back or the toolbar arrow) while a keterangan is typed but not saved
+ * asks for confirmation first.
  */
 public class ProsesStockOpnameActivity extends AppCompatActivity {
 
@@ -78,6 +82,18 @@
      */
     boolean habis = false;
     Call<ResponseBody> callDetail;
+    /**
+     * Holds back (the toolbar arrow goes through the same dispatcher) while a keterangan is typed,
+     * so it is not lost by leaving before simpan. It is only enabled while the field holds text
+     * that simpan would accept; otherwise back closes the screen as usual.
+     */
+    OnBackPressedCallback konfirmasiKeluar = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Fungsi.dialog("Perhatian !", "Keterangan Belum Disimpan, Tetap Keluar ?", "Ya", "Batal",
+                    context, ProsesStockOpnameActivity.this::finish);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,21 @@
         loading.setMessage("Mohon Tunggu");
 
         toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, konfirmasiKeluar);
+        etKeterangan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                konfirmasiKeluar.setEnabled(!Fungsi.validasi(Fungsi.etGetString(etKeterangan)));
+            }
+        });
         // The ProgressDialog is the loading indicator, so the swipe spinner stops at once.
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(false);
@@ -326,6 +357,8 @@
                         if (result != null) {
                             JSONObject respon = new JSONObject(result.string());
                             Toast.makeText(context, respon.getString("data"), Toast.LENGTH_SHORT).show();
+                            // Nothing is left unsaved once the server accepted the write.
+                            konfirmasiKeluar.setEnabled(false);
                             finish();
                         }
                     } catch (Exception e) {
